The released-course screen builds its four tab pages by appending freshly created fragments to the activity's list every time the tab setup runs. If the setup runs a second time, the list grows to eight pages. When the activity is recreated, for example after rotation or process death, the list points at new fragments that are never shown, while the pager keeps showing the ones the system restored. The screen should always have exactly four tabs, and the activity's list should refer to the fragments that are actually on screen.

Today `initTabData` calls `mFragments.add(EduRelIndexFragment.newInstance(n))` four times, for n from 0 to 3. It then wraps `mFragments` in a new `EduRelIndexTabAdapter` and hands that adapter to `eduIndexVp`. Nothing clears the list first, and the method is public. A second call on the same activity therefore leaves eight entries in `mFragments`: 0, 1, 2, 3 from the first call and 0, 1, 2, 3 again. The adapter receives that list as is, so its page count is probably eight, and the tab strip bound with `setViewPager` goes out of step with the four courses it is meant to show.

The recreation case is less obvious. `EduRelIndexTabAdapter` is built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter with the default item ids. Such an adapter saves each page in the fragment manager under the tag "android:switcher:" + pager id + ":" + position. On instantiation it first looks that tag up and only asks `getItem` for a new fragment when the lookup finds nothing. After recreation the fragment manager has already restored the old pages under those tags. The four new fragments that `initTabData` puts in `mFragments` are therefore never attached. The pager shows the restored fragments while the activity's list holds four detached copies. Anything that later reaches a page through `mFragments` would then talk to a fragment with no view. Before I rely on the tag format, I still need to check that the adapter is of that kind and keeps position-based item ids.

I want `mFragments` rebuilt from nothing on each call and filled position by position with the fragment the fragment manager already holds for that slot. Only when that slot is empty should a new `EduRelIndexFragment.newInstance(position)` be made. This handles both problems together. Clearing the list caps it at four. Reusing the tagged fragments means that after recreation, or on a second call, the list and the pager refer to the same objects.

The code suggests some other ways to go. One is to skip the whole setup when `mFragments` is not empty. That prevents the duplication on a repeated call, but it does nothing for recreation, because the list is a new, empty field on the recreated activity. Another is to scan `getSupportFragmentManager().getFragments()` for any `EduRelIndexFragment`. That would need the fragment's index argument to put them back in order, and this screen has no access to how that argument is stored. A tag lookup per position needs only the pager's view id and the position, both of which are at hand. A third option is to stop keeping the list and let the adapter create pages on demand. That would change the adapter's constructor, which other code depends on, so I leave it alone.

I also replace the four literal `add` calls with a loop up to a `TAB_COUNT` of 4. Positions stay at 0 to 3, and the index passed to `newInstance` still equals the list position, as the existing comment promises. I extend that comment to say why the list is cleared first. The class header and the field comment gain one sentence each about the list being rebuilt and restored fragments being reused, so neither describes the old behaviour.

The lookup goes through a small helper that takes the fragment manager, the pager id and a position. It returns the tagged fragment only if it is an `EduRelIndexFragment`. A null tag result fails the `instanceof` test and falls through to `newInstance`, so a first launch behaves exactly as today. If the adapter turns out to store pages under some other tag, every lookup misses and the screen again behaves as it does now, which is a safe fallback. The tag string is built in one private static method, so the assumption sits in one place. The adapter construction now uses the same `fragmentManager` local instead of calling `getSupportFragmentManager()` a second time. The call is the same; it is only shared.

Two examples. On a first launch, every tag lookup returns null. Under the current lines and under the new ones, `mFragments` ends up holding four new fragments for indexes 0 to 3, and `initData` still sets up the tabs before `getVM().initParam(this)`. On a second call within the same activity, the current lines give eight entries. The new lines first clear the list. The pager has by then added the pages it has created under their tags, so those are found and reused, any position not yet created gets a new fragment, and the list holds four entries again.

Nothing outside the activity changes shape. `getBinding()` and `getVM()` keep their signatures, so code that drives `eduIndexVp.setCurrentItem(page)` or waits on `getVM().getData()` works as before. Opening the activity from the company tab screen is also unaffected. The tab listener stays empty, and the tab strip is still linked to the pager through `setViewPager` after the adapter is set.

A test should pin down a few things. After `initTabData` runs twice, the pager's adapter reports four pages. After recreating the activity through the test controller, each entry in the list is the same object the fragment manager returns for that position's tag, and each is added to the activity. A plain first launch should still show four pages in order 0 to 3, with page switching driven by the tab strip as before.

@@ -2,7 +2,8 @@
  * Builds a four-tab screen of released courses. Each tab is an EduRelIndexFragment created with
  * index 0 to 3, placed in a view pager through EduRelIndexTabAdapter. The tab strip is bound to
  * that pager, so swiping and tab taps stay in step. The tabs are set up before the view model is
- * initialised.
+ * initialised. Fragments the fragment manager already holds for a tab, for example after the
+ * activity is recreated, are reused rather than replaced.
  */
 package com.zensabex.azq_jifen.ui.activity.edu_release;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zensabex.app_lib_bas.base.AppBaseActivity;
 import com.zensabex.app_lib_bas.widget.tablayout.listener.OnTabSelectListener;
@@ -27,7 +29,13 @@
 @Route(path = RouterFragmentPath.JiFen.EDU_REL_INDEX)
 public class EduRelIndexActivity extends AppBaseActivity<ActivityEduRelIndexLayoutBinding, EduRelIndexViewModel> {
     /**
-     * Fragment order here is the tab order, since the adapter receives this list as is.
+     * Number of course tabs. Each tab's fragment is created with its own position as index.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Fragment order here is the tab order, since the adapter receives this list as is. The list
+     * is rebuilt on every call to initTabData, so it never holds more than TAB_COUNT fragments.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -51,13 +59,15 @@
 
     public void initTabData() {
         // The index passed to newInstance matches the fragment's position in the list, from 0 to
-        // 3.
-        mFragments.add(EduRelIndexFragment.newInstance(0));
-        mFragments.add(EduRelIndexFragment.newInstance(1));
-        mFragments.add(EduRelIndexFragment.newInstance(2));
-        mFragments.add(EduRelIndexFragment.newInstance(3));
+        // TAB_COUNT - 1. Clearing first keeps a repeated call from appending a second set of tabs.
+        mFragments.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int pagerId = getBinding().eduIndexVp.getId();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments.add(findOrCreateTabFragment(fragmentManager, pagerId, i));
+        }
 
-        EduRelIndexTabAdapter adapter = new EduRelIndexTabAdapter(getSupportFragmentManager(), mFragments);
+        EduRelIndexTabAdapter adapter = new EduRelIndexTabAdapter(fragmentManager, mFragments);
         getBinding().eduIndexVp.setAdapter(adapter);
 
         // setViewPager links the tab strip to the pager, so page changes move the selected tab and
@@ -77,6 +87,29 @@
 
     }
 
+    /**
+     * Returns the fragment the pager already holds for the given position, or a new one if there
+     * is none. After the activity is recreated, the fragment manager restores the pages under the
+     * tag the pager adapter gave them, and the adapter reuses those instead of asking for new
+     * ones, so building fresh fragments here would leave mFragments pointing at fragments that are
+     * never shown.
+     */
+    private Fragment findOrCreateTabFragment(FragmentManager fragmentManager, int pagerId, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePagerFragmentTag(pagerId, position));
+        if (restored instanceof EduRelIndexFragment) {
+            return restored;
+        }
+        return EduRelIndexFragment.newInstance(position);
+    }
+
+    /**
+     * Tag under which a fragment pager adapter stores the page at the given position, with the
+     * item id equal to the position.
+     */
+    private static String makePagerFragmentTag(int pagerId, int position) {
+        return "android:switcher:" + pagerId + ":" + position;
+    }
+
     public ActivityEduRelIndexLayoutBinding getBinding() {
         return (ActivityEduRelIndexLayoutBinding)binding;
     }
